Every punch button throws the same punch: the forward step, the zoom that goes with it, the sprite movement and the minimum distance at which a punch is allowed are all fixed. A short jab or a long lunge therefore cannot be offered. Let whoever creates a punch button choose how far its punch reaches, relative to today's punch, with the whole effect in proportion. No reach may bring the boxers closer than today's punch can. A zero, negative or non-finite reach should be refused at creation. Buttons created as they are now must behave exactly as before.

The punch is written as literals in the touch handler. On a press that passes the checks, viewDistance drops by .06f and playerZ rises by the same amount, while viewScale drops by .081f and playerZScale and opponentSpriteScale rise by .081f. The upper and lower sprites move by 3f in opposite directions. The gate compares viewDistance with a literal 0.73. Nothing passed to the constructor touches any of these numbers, so two buttons can never throw different punches.

These numbers are not independent. The distance and scale steps describe one forward movement, so lengthening one without the other makes the zoom disagree with the position. The gate belongs to the same group: a punch allowed just above 0.73 that steps .06 ends just above 0.67. That end point is the real limit on closeness, even though the code only states it indirectly.

I therefore want one value, a reach, that multiplies the distance step, the scale step and the sprite shift together. The alternative the code suggests is taking the .06 and .081 as separate constructor arguments, but that lets a caller pass a pair that does not match. A single multiplier keeps their ratio by construction, and 1 naturally means the punch as it stands.

The gate has to move with the step. If it stayed at 0.73, a punch with reach 1.5 from 0.74 would step about .09 and end near 0.65, closer than any punch gets today. So the minimum becomes 0.73 plus the difference between this button's step and the standard one. I could instead keep 0.73 and shorten a long step when there is little room, but then one button would throw punches of varying length and the scale and sprite shift would need shortening with it. Refusing the press is simpler and matches how the gate already works.

Take viewDistance 0.80 and viewScale 1.0. Today a punch leaves about 0.74 and 0.919, so the scene receives about 1.088 and 432.4 plus viewOffset. With the new code at reach 1 those figures are the same. At reach 1.5 the steps are about .09 and .1215, leaving about 0.71 and 0.8785, and the scene receives about 1.138 and 450.7 plus viewOffset. The upper and lower sprites move 4.5 instead of 3.

The gate shows the trade-off. From 0.75, today's punch is allowed and ends near 0.69. At reach 1.5 the minimum is about 0.76, so the same press throws nothing, though it still sets punchPressed. From 0.72 the situation reverses: today's punch is refused, while reach 0.5 has a minimum of about 0.70 and ends near 0.69. A short jab therefore works at close quarters and a long one needs room, which is what the choice should mean.

Existing buttons must not drift even by rounding. Multiplying a float by 1f returns the same float, so the standard steps stay exactly .06f, .081f and 3f. Their difference from the standard step is then exactly zero, and the gate is still the double 0.73. Had I derived the scale step from the distance step by a ratio of 1.35, the result might have differed from .081f in the last bit, so I keep both literals as constants. The present constructor keeps its parameters and hands over the standard reach.

Bad values need an answer at construction. Zero would make a punch that marks the player busy without moving, and a negative reach would step backwards. NaN would make every distance comparison false and leave a button that silently never punches; infinity would do the same through an unreachable minimum. I reject all of these with an IllegalArgumentException. I set no upper limit, because a very large finite reach is already held back by its own minimum distance, and I say in the constructor comment that a longer reach needs more room.

The syncOpponent message keeps its form. It is built after playerZ and playerZScale change, so it carries the position for whichever reach was used, with no new field. What still has to be checked is whether anything elsewhere undoes a punch by stepping back a fixed .06; if so, it needs the button's step before a non-standard reach is put to use. The comments that quote 0.73, 1.088 and the 3-unit shift also need to say that they hold for the standard reach.

A test should pin down that the six-argument constructor and an explicit reach of 1 give the same field changes from 0.80, and that both refuse at 0.72. It should check that reach 1.5 punches from 0.80 but not from 0.75, and that reach 0.5 punches from 0.72. The position in the outgoing message should match the moved playerZ in each case. Zero, a negative number, NaN and infinity should each fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the punch control. A press sets punchPressed, and a punch happens only when
- * punchState is 11, playerBusy is false and viewDistance is above 0.73. The punch marks the player
- * busy, steps the view and player position forward, sends a syncOpponent message with the new
+ * punchState is 11, playerBusy is false and viewDistance is above a minimum, which is 0.73 at the
+ * standard reach. The punch marks the player busy, steps the view and player position forward by a
+ * length that depends on the button's reach, sends a syncOpponent message with the new
  * values and passes the changed values to the scene and three sprites. Release clears punchPressed
  * and sets punchState back to 11, so each punch needs a release before the next.
  */
@@ -20,6 +21,21 @@
 	// Fields
 	// ===========================================================
 
+	/** Reach of a button that is created without one. */
+	static final float STANDARD_REACH = 1f;
+
+	// Effect of a punch at STANDARD_REACH. Other reaches multiply all three steps.
+	private static final float DISTANCE_STEP = .06f;
+	private static final float SCALE_STEP = .081f;
+	private static final float SPRITE_SHIFT = 3f;
+	// At STANDARD_REACH a punch needs a viewDistance above this.
+	private static final double MIN_PUNCH_DISTANCE = 0.73;
+
+	private final float distanceStep;
+	private final float scaleStep;
+	private final float spriteShift;
+	private final double minPunchDistance;
+
 	private final org.anddev.andengine.d.e.a_2 scene;
 	private final org.anddev.andengine.d.e.d opponentSprite;
 	private final org.anddev.andengine.d.e.d upperSprite;
@@ -36,7 +52,32 @@
 		final org.anddev.andengine.d.e.d pOpponentSprite,
 		final org.anddev.andengine.d.e.d pUpperSprite,
 		final org.anddev.andengine.d.e.d pLowerSprite) {
+		this(activity, pTextureRegion, pScene, pOpponentSprite, pUpperSprite, pLowerSprite, STANDARD_REACH);
+	}
+
+	/**
+	 * @param pReach length of the punch relative to STANDARD_REACH, positive and finite. A longer
+	 *               reach needs more room before a punch is allowed, a shorter one needs less.
+	 */
+	PunchButton(
+		final MultiplayerActivity activity,
+		final org.anddev.andengine.opengl.c.d.b_2 pTextureRegion,
+		final org.anddev.andengine.d.e.a_2 pScene,
+		final org.anddev.andengine.d.e.d pOpponentSprite,
+		final org.anddev.andengine.d.e.d pUpperSprite,
+		final org.anddev.andengine.d.e.d pLowerSprite,
+		final float pReach) {
 		super(128, 100, pTextureRegion);
+		// Written so that NaN is refused too.
+		if (!(pReach > 0f) || Float.isInfinite(pReach)) {
+			throw new IllegalArgumentException("Punch reach must be positive and finite: " + pReach);
+		}
+		this.distanceStep = DISTANCE_STEP * pReach;
+		this.scaleStep = SCALE_STEP * pReach;
+		this.spriteShift = SPRITE_SHIFT * pReach;
+		// Shift the minimum with the step, so every reach has the same closest end point.
+		this.minPunchDistance = MIN_PUNCH_DISTANCE + (this.distanceStep - DISTANCE_STEP);
+
 		this.activity = activity;
 		
 		this.scene = pScene;
@@ -58,7 +99,7 @@
 
 			// Punch animation
 			if (activity.punchState == 11 && activity.playerBusy == false
-					&& activity.viewDistance > 0.73) {
+					&& activity.viewDistance > minPunchDistance) {
 				activity.punchState = 0;
 	
 				activity.playerBusy = true;
@@ -67,12 +108,12 @@
 				activity.busyResetTimer.b();
 	
 				// Move the player forward.
-				activity.viewDistance -= .06f;
-				activity.viewScale -= .081f;
+				activity.viewDistance -= distanceStep;
+				activity.viewScale -= scaleStep;
 				// playerZ and playerZScale change before the ActionMessage is built, so the sync
 				// carries the moved position.
-				activity.playerZ += .06f;
-				activity.playerZScale += .081f;
+				activity.playerZ += distanceStep;
+				activity.playerZScale += scaleStep;
 				
 				activity.outgoingMessage = new ActionMessage(Objects.requireNonNull(activity.connection), activity.playerZ, activity.playerZScale, activity.playerHealth);
 				activity.outgoingMessage.setAction("syncOpponent");
@@ -80,14 +121,14 @@
 	
 				// The scene gets 1/viewScale and 320/viewDistance + viewOffset. With viewScale 1.0
 				// and viewDistance 0.80 before the punch, these are about 1.088 and 432.4 plus
-				// viewOffset.
+				// viewOffset at STANDARD_REACH.
 				scene.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, scene.e(), 1f/activity.viewScale), new org.anddev.andengine.d.a.k(0.2f, scene.c(), ( 320f / activity.viewDistance ) + activity.viewOffset ) ));
-				activity.opponentSpriteScale += .081f;
+				activity.opponentSpriteScale += scaleStep;
 				opponentSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, opponentSprite.e(), 1f/activity.opponentSpriteScale, org.anddev.andengine.g.a.a.c.a())));
 				// The upper and lower sprites each receive their current d() value and that value
-				// moved by +3 and -3.
-				upperSprite.a(new org.anddev.andengine.d.a.m(0.25f, upperSprite.d(), upperSprite.d()+3f));
-				lowerSprite.a(new org.anddev.andengine.d.a.m(0.25f, lowerSprite.d(), lowerSprite.d()-3f));
+				// moved by spriteShift, which is +3 and -3 at STANDARD_REACH.
+				upperSprite.a(new org.anddev.andengine.d.a.m(0.25f, upperSprite.d(), upperSprite.d()+spriteShift));
+				lowerSprite.a(new org.anddev.andengine.d.a.m(0.25f, lowerSprite.d(), lowerSprite.d()-spriteShift));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
